A response that carries several TAF reports, for example a request for more than one station, cannot be read properly today. The handler keeps a single TafData, so each TAF's station id, raw text, issue and valid times overwrite the previous one's, and only the forecast list of the last TAF is kept. Every TAF before it is lost.

Callers need every TAF in such a response, each with its own header fields and its own forecasts, in document order. What getTafData returns today must not change.

The handler fills one static TafData. It creates that object when the data element opens. Each header element (raw_text, station_id, issue_time, bulletin_time, valid_time_from and valid_time_to) is written into it when the element closes. When a TAF closes, the current forecast_array is attached with setForecast. A TAF start replaces forecast_array with a fresh list, so each TAF gets its own forecasts. But nothing separates the header fields of one TAF from the next, because every TAF writes into the same tafData.

So for a response with two TAF elements, say KJFK followed by KLGA, getTafData ends up with station_id KLGA and KLGA's raw text and times. Its forecast list is the one built under the second TAF, since the setForecast at the second TAF's close replaces the first. The KJFK report exists nowhere after parsing. The result is one TAF's data, and all earlier TAFs are silently dropped.

I want every TAF collected into its own TafData, gathered in a static list that mirrors the static tafData, with a getter next to getTafData. The existing static tafData must keep behaving exactly as it does now. Its callers read station and forecast data from it, and with a single-TAF response it must stay the same object filled the same way.

One option is to stop writing into tafData and instead make it point at the last TAF's object. That would change subtle cases: a later TAF that lacks, say, bulletin_time would today leave the earlier TAF's value in tafData. It would also change when tafData becomes non-null, which today is at the data element. So I keep tafData untouched and write the header values into a second target as well.

To avoid duplicating six branches, I move the header-field chain into a private helper, setTafField(target, localName). It stores currentValue on target for the six header names and returns false, storing nothing, for anything else. endElement calls it with tafData first. If that returns true and a TAF is currently open, it calls it again with currentTaf. The helper matches names with equalsIgnoreCase like the original branches. Because it runs first in the chain, the forecast branches are reached only when it returns false, which keeps the original order of the else-if chain.

currentTaf is an instance field. It is created at each TAF start, next to the fresh forecast_array. At TAF close it receives the same forecast_array that tafData receives and is appended to the static list. Then it is set back to null, so a header-named element outside a TAF cannot leak into the finished entry. The static list itself is replaced at the data start, just as tafData is. A second parse therefore replaces both results, and the comment at the top of the class now says so. I initialise the list to an empty ArrayList rather than null, so a caller that asks before any parse can still iterate it.

Sharing forecast_array between tafData and the last currentTaf is safe. The next TAF start assigns a new list instead of clearing the old one, so entries already in the static list keep their own forecasts.

For the null case: if a header element closes before any data element, tafData is null. Today tafData.setRawText throws a NullPointerException. With the helper, target.setRawText on the null target throws the same exception, so behaviour stays the same. Elements that are not header fields never touch the target, as before. The test harness obtains results through getTafData after parsing wrapped responses, and that path is unchanged.

Worked examples. For a response with one TAF for KJFK with two forecasts: today getTafData gives KJFK with two forecasts. After the change it gives the same, and getTafList holds one TafData with station_id KJFK and the same two-forecast list. For KJFK (two forecasts) followed by KLGA (three forecasts): today getTafData reports KLGA with three forecasts and KJFK is gone. After the change getTafData still reports KLGA with three forecasts, and getTafList holds two entries: KJFK with its two forecasts first, then KLGA with its three.

A test should parse such a two-TAF response and check the list size, the order of station ids, and that each entry's forecast count matches its own TAF. It should also check that getTafData still returns the last station's values. A second test should parse twice and confirm the list from the first parse is not extended by the second.

@@ -2,8 +2,9 @@
  * SAX callbacks that fill a static TafData from TAF XML: a data element creates a fresh TafData,
  * each TAF starts a new forecast list, and each forecast element builds a Forecast that is added
  * to that list when it closes. Text is gathered between an element's start and end and stored on
- * the matching end tag. Because the result lives in a static field, a second parse replaces the
- * object getTafData returns.
+ * the matching end tag. Each TAF is also read into its own TafData, and these are collected in
+ * document order in a static list that getTafList returns. Because the results live in static
+ * fields, a second parse replaces the objects getTafData and getTafList return.
  */
 package com.quavator.metardroidlibrary;
 
@@ -26,6 +27,15 @@
 		TafXmlHandler.tafData = tafData;
 	}
 
+	/**
+	 * One TafData per TAF element of the last parsed response, in document order.
+	 */
+	public static ArrayList<TafData> tafList = new ArrayList<TafData>();
+
+	public static ArrayList<TafData> getTafList() {
+		return tafList;
+	}
+
 	Boolean currentElement = false;
 	String currentValue = null;
 	public Forecast forecastData = null;
@@ -38,6 +48,10 @@
 	 * Replaced at each TAF start, so it holds only that TAF's forecasts.
 	 */
 	public ArrayList<Forecast>forecast_array = new ArrayList<Forecast>();
+	/**
+	 * The TafData of the TAF being read; null outside a TAF element.
+	 */
+	public TafData currentTaf = null;
 
 	@Override
 	//On each element starts check 
@@ -49,8 +63,10 @@
 		currentValue = "";
 		if (localName.equals("data")){
 			tafData = new TafData();
+			tafList = new ArrayList<TafData>();
 		}else if(localName.equals("TAF")){
 			forecast_array = new ArrayList<Forecast>();
+			currentTaf = new TafData();
 		}else if(localName.equals("forecast")){
 			condition = "";
 			forecastData=new Forecast();
@@ -68,18 +84,11 @@
 
 		currentElement = false;
 
-		if (localName.equalsIgnoreCase("raw_text")){
-			tafData.setRawText(currentValue);
-		}else if (localName.equalsIgnoreCase("station_id")){
-			tafData.setStationId(currentValue);
-		}else if (localName.equalsIgnoreCase("issue_time")){
-			tafData.setIssue_time(currentValue);
-		}else if (localName.equalsIgnoreCase("bulletin_time")){
-			tafData.setBulletinTime(currentValue);
-		}else if (localName.equalsIgnoreCase("valid_time_from")){
-			tafData.setValidTimeFrom(currentValue);
-		}else if (localName.equalsIgnoreCase("valid_time_to")){
-			tafData.setValidTimeTo(currentValue);
+		if (setTafField(tafData, localName)){
+			// The same header value also goes to the TafData of the TAF being read.
+			if (currentTaf != null){
+				setTafField(currentTaf, localName);
+			}
 		}else if (localName.equalsIgnoreCase("fcst_time_from")){			
 			// These forecast fields go to forecastData, which is null until the first forecast
 			// element opens.
@@ -109,10 +118,38 @@
             		forecast_array.add(forecastData);
 		}else if (localName.equalsIgnoreCase("TAF")){
             // Attaches this TAF's list when TAF closes, so its forecasts closed before this point
-            // are included.
+            // are included. The finished TAF is then added to tafList.
             tafData.setForecast(forecast_array);
+            if (currentTaf != null){
+                currentTaf.setForecast(forecast_array);
+                tafList.add(currentTaf);
+                currentTaf = null;
+            }
         }
 
+	}
+
+	/**
+	 * Stores currentValue on target when localName is one of the TAF header elements.
+	 * Returns false, and stores nothing, for any other element.
+	 */
+	private boolean setTafField(TafData target, String localName){
+		if (localName.equalsIgnoreCase("raw_text")){
+			target.setRawText(currentValue);
+		}else if (localName.equalsIgnoreCase("station_id")){
+			target.setStationId(currentValue);
+		}else if (localName.equalsIgnoreCase("issue_time")){
+			target.setIssue_time(currentValue);
+		}else if (localName.equalsIgnoreCase("bulletin_time")){
+			target.setBulletinTime(currentValue);
+		}else if (localName.equalsIgnoreCase("valid_time_from")){
+			target.setValidTimeFrom(currentValue);
+		}else if (localName.equalsIgnoreCase("valid_time_to")){
+			target.setValidTimeTo(currentValue);
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
